The code that fills a TV content card is harder to read and change than it should be. Most view ids are spelled out with a complete package name, the comment count view is looked up again for each property, the cover view is looked up a second time on tap, and the price text is assigned in two separate branches. Please tidy this repetition so that each view and each rule is stated once. What the cards show, and what the tap callback receives, must stay exactly as they are today.

The binding code reads view ids from two different R classes. One is imported and written as plain R, as in R.id.tvCostHint. The other is never imported, so every use carries its complete package name. That prefix appears twelve times across the lookups for nine distinct ids, from ivCover and ivHead down to tvTime and tvRead. The part that matters on each line, the id and the field bound to it, ends up behind a long constant string of package segments.

The tempting shortcut is to drop the prefix and let all of these ids resolve through the imported R. I do not want to do that here, because nothing in these lines proves that both classes declare the same ids with the same values. A wrong guess would either fail to compile or look up the wrong view. An import alias avoids the question: CardR refers to exactly the class that is written out today, so every id resolves to the same constant as before. Two classes with the simple name R cannot both be imported plainly, which is why the second one needs an alias. I add a short comment above the import so that the next reader knows that the two classes are kept apart on purpose.

The comment count is the second piece of repetition. Today the code tests item.commentNum == 0 and then works on tvCommentNum in both branches: one branch hides the view, and the other shows it and sets its text. The id is therefore written three times for one view. I look the view up once, use apply as the price code already does, and express visibility as a single conditional value. The rule that zero hides the view and anything else shows it then stands on one line.

Visibility still has to be assigned for every item and not only when the count is zero. A reused view may have been hidden by an earlier item without comments, and the existing comment says so. The single assignment covers both directions, so I keep that warning and reword it to match. One small internal difference follows: the text is now also written when the count is zero, so a hidden view holds "0". Nobody sees this, because the view is GONE, and the next item with comments overwrites the text when it is bound. I prefer this to a second condition around the text, which would bring back the branch I am removing.

Two inputs show the effect. With commentNum at 0, the present lines set visibility to GONE and leave the text alone, while the new lines set GONE and write "0" into the hidden view, so the card looks the same. With commentNum at 7, both versions set VISIBLE and show "7". If the same holder shows the first item and then the second, the view reappears with "7" in both versions.

The price view has the same shape on a smaller scale. Both branches assign text, and only the value differs. Turning the if into an expression leaves one assignment and keeps the comparison item.price <= 0f untouched. A price of 0 still gives 免费, and 12.5 still gives 12.50, because the format string and its argument do not change. The comment above it remains true as it stands.

The cover view is looked up once to load the image and again inside the click listener, so that it can be passed to onItemClick. I keep the first result in a local ivCover and let the listener capture it. The listener is set during the same binding, on the itemView of the same holder, so the captured view belongs to the card being tapped. The callback should therefore receive the same view as before, assuming that findView returns the same child of the holder each time, which is probably so. The order inside the listener also stays: readNum is increased first, then the callback runs, then notifyDataSetChanged is called.

Callers need no change. TVSearchActivity and TVTwoFragment both construct TVContentAdapter with a context, a list and two callbacks, and the constructor is not affected. The search screen's lambda takes a TVContentBeen and a View, and an ImageView satisfies that second parameter. I leave the string concatenations for tvPosition and tvRead alone, since each occurs once and rewriting them would remove no duplication.

A test should pin down the places where branches are merged. It should bind one holder to an item with zero comments and then to an item with several, and check that visibility goes from GONE to VISIBLE with the right count. It should check the price label for a negative price, for zero and for 12.5. It should also tap a card and verify that onItemClick receives the item with readNum already increased by one, together with the view found under ivCover.

@@ -14,6 +14,9 @@
 import android.widget.TextView
 import com.dratetix.lib_common.utils.TimeUtils
 import com.eldatro.riskconsult.R
+// View ids come from two R classes. The alias keeps them apart without repeating the full package
+// name at every lookup.
+import com.obrivex.riskconsult.R as CardR
 import com.eldatro.riskconsult.base.adapter.CommonAdapter
 import com.eldatro.riskconsult.base.adapter.ViewHolder
 import com.eldatro.riskconsult.entity.commont.TVContentBeen
@@ -30,30 +33,29 @@
         val item = dataList[position]
 
         //Cover
-        holder.findView<ImageView>(com.obrivex.riskconsult.R.id.ivCover).loadImage(item.coverUrl)
+        val ivCover = holder.findView<ImageView>(CardR.id.ivCover)
+        ivCover.loadImage(item.coverUrl)
         //头像
-        holder.findView<ImageView>(com.obrivex.riskconsult.R.id.ivHead).loadImage(item.headUrl)
+        holder.findView<ImageView>(CardR.id.ivHead).loadImage(item.headUrl)
         //专家姓名
-        holder.setText(com.obrivex.riskconsult.R.id.tvName, item.name)
+        holder.setText(CardR.id.tvName, item.name)
         //看点标题
-        holder.setText(com.obrivex.riskconsult.R.id.tvTitle, item.title)
+        holder.setText(CardR.id.tvTitle, item.title)
         //专家医院
-        holder.setText(com.obrivex.riskconsult.R.id.tvHospital, item.hospitalName)
+        holder.setText(CardR.id.tvHospital, item.hospitalName)
         //专家部门  职称
-        holder.setText(com.obrivex.riskconsult.R.id.tvPosition, item.department + "  " + item.technicalTitle)
+        holder.setText(CardR.id.tvPosition, item.department + "  " + item.technicalTitle)
         //评论数
-        if (item.commentNum == 0)
-            holder.findView<TextView>(com.obrivex.riskconsult.R.id.tvCommentNum).visibility = View.GONE
-        else {
-            // Visibility is set again explicitly because a reused view may have been hidden while
+        holder.findView<TextView>(CardR.id.tvCommentNum).apply {
+            // Visibility is set for every item because a reused view may have been hidden while
             // it showed an earlier item with zero comments.
-            holder.findView<TextView>(com.obrivex.riskconsult.R.id.tvCommentNum).visibility = View.VISIBLE
-            holder.setText(com.obrivex.riskconsult.R.id.tvCommentNum, item.commentNum.toString())
+            visibility = if (item.commentNum == 0) View.GONE else View.VISIBLE
+            text = item.commentNum.toString()
         }
         //发布时间
-        holder.setText(com.obrivex.riskconsult.R.id.tvTime, TimeUtils.formatTime(item.createTime.toLong()))
+        holder.setText(CardR.id.tvTime, TimeUtils.formatTime(item.createTime.toLong()))
         //阅读量
-        holder.setText(com.obrivex.riskconsult.R.id.tvRead, item.readNum.toString() + "人浏览")
+        holder.setText(CardR.id.tvRead, item.readNum.toString() + "人浏览")
 
         //————————————————价格——————————————————
         //播放时长
@@ -62,17 +64,14 @@
         holder.findView<TextView>(R.id.tvCostHint).apply {
             // Zero or negative prices show the free label, and other prices print with two
             // decimals, so 12.5 becomes 12.50.
-            if (item.price <= 0f)
-                text = "免费"
-            else
-                text = "%.2f".format(item.price)
+            text = if (item.price <= 0f) "免费" else "%.2f".format(item.price)
         }
 
         holder.itemView.setOnClickListener {
             // readNum is increased on the item itself before the callback runs, so onItemClick
             // receives the updated count.
             item.readNum++
-            onItemClick.invoke(item, holder.findView<View>(com.obrivex.riskconsult.R.id.ivCover))
+            onItemClick.invoke(item, ivCover)
             notifyDataSetChanged()
         }
 
